The method handlers for setLogLevel and setSdkStatus throw out of run() when the argument is null or not a number, so the caller never gets a reply and the exception escapes the runnable. Such input should get a plain false reply instead, and numbers with surrounding spaces should be accepted.

In the full-handler branch, both setLogLevel and setSdkStatus turn sink.argument into a string and pass it straight to Integer.parseInt. A null argument becomes a null string, and text such as "abc" or " 5 " is not a valid integer. In each of these cases a NumberFormatException leaves run() before res.onResult is reached. The comments next to both calls already say so. The result is that the caller waits for a reply that never comes, and an uncaught exception in a posted Runnable probably takes down the thread it runs on. Bad input from the Dart side should not cause either of those.

I want to keep each handler's behaviour for valid numbers exactly as it is, and only decide what an unparseable argument produces. The file already has a meaning for "this call was not applied": the fallback branch answers both methods with false. So I catch NumberFormatException around the parse, answer false and break out of the method switch before anything else runs. I also trim the string first, so a padded number like " 5 " is read as 5 rather than rejected. I do not widen this to a catch of Exception, because the parse is the only step that fails on input, and the setSdkStatus body already has its own handler for failures during the status change. A null string still reaches Integer.parseInt. That is fine, because the method throws NumberFormatException for null, so the same catch covers it.

For example, setLogLevel with argument "abc" currently throws and sends no reply. With the new handling it replies false, and Logger2.instance.minLevel is not touched. setLogLevel with " 5 " currently throws. It will now set minLevel to 5 and reply true. setSdkStatus with a null argument currently throws. It will now reply false without reading the Application or running the status switch. An Integer argument of 1 still becomes "1" and behaves as it does today.

A test should cover null, non-numeric and padded arguments for both methods, and check that exactly one reply arrives: false for the first two and true for the padded one. It should also check that out-of-range levels such as 7 still reply true without changing minLevel. The comments that claim a NumberFormatException is thrown need rewording to describe the false reply.

@@ -237,9 +237,16 @@
                 case "setSdkStatus": {
                     Object raw = sink.argument;
                     String statusStr = (raw != null) ? String.valueOf(raw) : null;
-                    // Throws NumberFormatException on a null or non-numeric argument; only status
-                    // 1 has an effect, and the reply is true.
-                    int status = Integer.parseInt(statusStr);
+                    // A null or non-numeric argument is answered with false and changes nothing;
+                    // surrounding whitespace is ignored. Otherwise only status 1 has an effect,
+                    // and the reply is true.
+                    int status;
+                    try {
+                        status = Integer.parseInt(statusStr != null ? statusStr.trim() : null);
+                    } catch (NumberFormatException nfe) {
+                        res.onResult(false);
+                        break;
+                    }
 
                     Application app = cb.activity.getApplication();
                     final String startTag = com.lormeto.cyfsecurity.e.a;
@@ -286,9 +293,15 @@
                 case "setLogLevel": {
                     Object raw = sink.argument;
                     String levelStr = (raw != null) ? String.valueOf(raw) : null;
-                    // Throws NumberFormatException on a null or non-numeric argument, before any
-                    // reply is sent.
-                    int level = Integer.parseInt(levelStr);
+                    // A null or non-numeric argument is answered with false and leaves the level
+                    // unchanged; surrounding whitespace is ignored.
+                    int level;
+                    try {
+                        level = Integer.parseInt(levelStr != null ? levelStr.trim() : null);
+                    } catch (NumberFormatException nfe) {
+                        res.onResult(false);
+                        break;
+                    }
 
                     final String atag = com.lormeto.cyfsecurity.e.a;
                     final String etag = com.lormeto.cyfsecurity.e.Y;
